The transfer-order screen handles only the normal path. An empty or unparseable server response crashes either callback on `result.code`. A missing `data` field hands a null list to the adapter, and malformed JSON throws out of the callback. An empty candidate list gives the driver no explanation. On the transfer side, a driver can confirm a transfer to a row with no id or to themselves. They can also fire a second transfer while the first is still pending. Both flows should reject these cases with a clear message and leave the order and the screen in a consistent state.

The presenter has two network paths. `onRefresh` posts `queryTurnDrivers`, parses `result.data` into a `List<DriverInfo>` and pushes it into the adapter wrapped by the list's `HeaderViewListAdapter`. `doTurn` opens a confirmation dialog whose positive button calls `turn`. That method posts `turnOrder` and, on a zero code, deletes the order and its related local rows, clears the executing flag and finishes the activity. Both success callbacks read `result.code` as their first step, after `stopRefresh` in `onRefresh`, and nothing in between checks what actually arrived.

The first weak spot is the result itself. `HttpModelHandler<ApiResult>` turns the body into an `ApiResult`. If the body is empty or is not the expected object, the model it hands over is probably null. Today that means a NullPointerException on `result.code` inside `onSuccess`, on the UI thread. Take a `queryTurnDrivers` call that returns HTTP 200 with an empty body. At present `stopRefresh` runs and then the next line throws. With the new lines, `stopRefresh` still runs first and the null result shows "服务器返回数据异常，请稍后重试". The existing list stays as it is, exactly as a non-zero code already leaves it.

The second weak spot is the parse of `result.data`. When the server sends `code` 0 but no `data`, Gson's `fromJson` returns null rather than throwing. The current code passes that null straight to `setDriverInfos`, and the adapter probably dereferences it in `getCount` on the next layout pass. I map null to an empty `ArrayList`. That way the old candidates disappear, which is correct because the server said nothing is available, and the adapter always gets a real list. If `data` is present but malformed, `fromJson` throws `JsonSyntaxException`. I catch that one type around the parse and treat it like a bad response: show the same message, keep the list, return. I catch only that Gson exception and not everything, so a real bug in the adapter code below still surfaces.

A well-formed array can also contain `null` elements, for example `[null]`. Each element would reach the adapter's row binding as a null `DriverInfo`. I strip those with an `Iterator` before handing the list over. Gson builds an `ArrayList` for a `List` type token, so `remove` through the iterator is safe. The list that reaches `setDriverInfos` is the cleaned one, and `notifyDataSetChanged` still follows it as before.

An empty list is not an error, but right now it shows as a blank screen after the pull header collapses, and the driver cannot tell whether the refresh failed. After the adapter has been updated I add a toast, "暂无可转单的司机", when the list is empty. Consider a response with `code` 0 and `data` set to `[]`. Today the list empties silently. After the change it empties and the message appears. Consider `data` set to `[null, {...}]`. Today the first row probably crashes the adapter. After the change the list holds the single real driver.

On the transfer side, `doTurn` receives a boxed `Long driverId` from the adapter callback. If a row has no id, `turn` writes `String.valueOf(null)`, which is the string "null", into `toDriverId`. That invalid target goes to the server under a valid token. I check for null at the top of `doTurn` and ask the driver to refresh instead of opening the dialog at all.

Turning an order to oneself is the other invalid target that depends on this screen's job. The candidate list comes from the server and probably can include the current driver, and nothing stops the driver from picking their own row. Confirming it would make the server move the order to the same driver. Worse, the success path then deletes the order locally and finishes the screen, while the order still belongs to this driver. I compare the chosen id with `DriverApp.getInstance().getDriverId()` by string value. I don't rely on the exact type that getter returns. `params()` already formats it with `String.valueOf`, so comparing the two `String.valueOf` results matches what the server would receive in `driverId` and `toDriverId`. For a current driver 12 and a chosen id 12, the dialog is refused with "不能把订单转给自己". For a chosen id of 15 the flow continues unchanged.

The third transfer problem is repetition. The confirmation dialog can fire its positive button more than once on a quick double tap. The driver can also close the dialog, tap another row and confirm again before the first `turnOrder` answers. Each confirmation builds a fresh executor in `post` and sends a separate request. The second success callback would then call `delete` on an order already deleted and call `finish` twice. I add a boolean field that is set just before the request goes out and cleared at the top of both callbacks. `doTurn` refuses a new dialog with "正在转单，请稍候" while it is set. `turn` checks it again, because a dialog opened before the flag was set can still be confirmed afterwards.

`turn` also checks `activity.isFinishing()` before doing anything. If the screen is already closing, a transfer has most likely just succeeded, and sending another request for the same order id would only produce a server error or a second cleanup. `OrderBaseActivity` is an activity, since the presenter already calls `finish` on it, so `isFinishing` is available.

I considered filtering the current driver out of the list in `onRefresh` instead of rejecting the choice in `doTurn`. That would need a field of `DriverInfo` that this presenter does not use today, and I would have to guess its name. The check in `doTurn` works on the id the adapter already passes and covers the same case. I also considered disabling the adapter's buttons while a transfer is pending. That would reach into the adapter's layout, while the flag lives entirely in the presenter and covers both entry points.

In `turn`'s success callback the flag is cleared first, then a null result gets the same data-error toast. After that the existing code check and the cleanup sequence follow unchanged: order row, `OrderExtInfo`, `UserLocationInfo`, `setOrderExecute(false)`, then `finish`. In the failure callback the flag is cleared before the existing network toast. The comment there still holds: nothing local is deleted and the transfer can be retried, which the released flag now actually allows. The request parameters, their order and the token computed last in `post` stay exactly as they are. The server sees the same form for every request it still receives.

The activity constructs the presenter with four arguments, and that constructor and the three listener methods keep their signatures. The new field defaults to false, so a freshly created presenter behaves as before on its first transfer. The only new imports are `JsonSyntaxException` from Gson, which the file already uses through `TypeToken`, and `ArrayList` and `Iterator` from `java.util`.

A test should pin down several things. A `queryTurnDrivers` response with a null result, with null `data`, with malformed `data` and with `[null]` must never throw, and an empty list must produce the empty-list message. A null driver id or the current driver's own id must never reach `turnOrder`. Two confirmations before the first answer must produce exactly one request. After either success or failure, a new confirmation must be accepted again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
@@ -36,6 +37,8 @@
 import com.taltanix.daijia.driver.sihaibinggedaijia.view.OrderBaseActivity;
 import com.taltanix.daijia.driver.sihaibinggedaijia.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * Passed unchanged as the isPower parameter of turnOrder; the presenter never branches on it.
      */
     private boolean isPower;
+    /**
+     * True while a turnOrder request is in flight; further confirmations are refused until it
+     * has answered.
+     */
+    private boolean turning;
 
     public OrderTurnPresenter(Context context, OrderBaseActivity activity, XListView listView, boolean isPower) {
         this.context = context;
@@ -69,20 +77,47 @@
                 // stopRefresh runs before the code check, so the pull header collapses on server
                 // errors as well as on success.
                 listView.stopRefresh();
+                // An empty or unreadable body gives no result at all; like a non-zero code it
+                // leaves the current list untouched.
+                if (result == null) {
+                    ToastUtil.showMessage(context, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // A non-zero code shows the server message and leaves the current list untouched.
                 if (result.code != 0) {
                     ToastUtil.showMessage(context, result.message);
                     return;
                 }
                 // result.data is parsed as a JSON array of DriverInfo; the TypeToken keeps the
-                // element type that List.class alone would lose.
-                List<DriverInfo> drivers = GsonProvider.getInstance().fromJson(result.data, new TypeToken<List<DriverInfo>>() {
-                }.getType());
+                // element type that List.class alone would lose. Malformed data is treated like a
+                // bad response and keeps the current list.
+                List<DriverInfo> drivers;
+                try {
+                    drivers = GsonProvider.getInstance().fromJson(result.data, new TypeToken<List<DriverInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showMessage(context, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // Missing data parses to null; it means no candidates, so the old ones must go.
+                if (drivers == null) {
+                    drivers = new ArrayList<DriverInfo>();
+                }
+                // null elements in the array would reach the adapter's rows as empty drivers.
+                Iterator<DriverInfo> iterator = drivers.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
                 // 列表有下拉头，适配器被包在 HeaderViewListAdapter 里
                 OrderTurnAdapter adapter = (OrderTurnAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
                 adapter.setDriverInfos(drivers);
                 // Needed after setDriverInfos for the list to redraw with the new drivers.
                 adapter.notifyDataSetChanged();
+                if (drivers.isEmpty()) {
+                    ToastUtil.showMessage(context, "暂无可转单的司机");
+                }
             }
 
             @Override
@@ -102,6 +137,21 @@
 
     @Override
     public void doTurn(View view, final Long driverId) {
+        // A row without a driver id has no target; sending it would post "null" as toDriverId.
+        if (driverId == null) {
+            ToastUtil.showMessage(context, "司机信息异常，请刷新后重试");
+            return;
+        }
+        // Turning the order to oneself would delete it locally while it stays with this driver.
+        if (isSelf(driverId)) {
+            ToastUtil.showMessage(context, "不能把订单转给自己");
+            return;
+        }
+        // Only one transfer may be pending at a time.
+        if (turning) {
+            ToastUtil.showMessage(context, "正在转单，请稍候");
+            return;
+        }
         // The transfer only happens from the positive button; cancel passes a null listener and
         // just closes the dialog.
         new AlertDialog.Builder(activity)
@@ -118,6 +168,12 @@
     }
 
     private void turn(Long driverId) {
+        // A dialog opened before the first request went out can still be confirmed; it is
+        // dropped here, as is any confirmation after a successful transfer closed the screen.
+        if (turning || activity.isFinishing()) {
+            return;
+        }
+        turning = true;
         // The id is copied before the request because the success callback deletes
         // activity.orderInfo but still needs the id for the related deletes.
         final long orderId = activity.orderInfo.id;
@@ -128,6 +184,12 @@
         post("turnOrder", paramMap, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
+                turning = false;
+                // Without a readable result the transfer is not confirmed, so nothing is deleted.
+                if (result == null) {
+                    ToastUtil.showMessage(context, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (result.code != 0) {
                     ToastUtil.showMessage(context, result.message);
                     return;
@@ -144,8 +206,9 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                turning = false;
                 // On network failure nothing local is deleted, so the order stays with this driver
-                // and can be retried.
+                // and can be retried once the pending flag is released.
                 ToastUtil.showMessage(context, "网络异常，请稍后重试");
             }
         });
@@ -162,6 +225,13 @@
         paramMap.put("orderId", String.valueOf(activity.orderInfo.id));
         paramMap.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
         return paramMap;
+    }
+
+    /**
+     * Compares as the ids are sent, so the chosen id matches the driverId put into params().
+     */
+    private boolean isSelf(Long driverId) {
+        return String.valueOf(driverId).equals(String.valueOf(DriverApp.getInstance().getDriverId()));
     }
 
     private void post(String api, LinkedHashMap<String, String> paramMap, HttpModelHandler<ApiResult> handler) {
